The reply-length threshold for the instruments is fixed from the service's running flag when the connection opens. Three models need a different threshold while measuring than while idle. If the user connects first and starts or stops measuring later, that connection keeps the wrong length. Measurement replies then get split into fragments, or short idle replies sit unposted until more data arrives. The threshold should follow the current measuring state on an open connection, without a reconnect. Everything else should stay as it is: per-model lengths, the three-second polling, message contents and error handling.

Today run() reads the device model and the running flag once at the top. It then walks a long if/else chain to fix endLength before entering either reading loop. The comment above the flag even says so: a later change to the running flag does not change the threshold for this connection. For most models that is harmless, because their threshold does not depend on measuring. Three models do depend on it: one uses 44 when measuring and 7 otherwise, one uses 65 and 20, and one uses 10 and 7. For those three, the value chosen at connect time is wrong as soon as the user starts or stops a measurement on the same socket.

The root cause is where the decision is made, not the numbers. The numbers are per-instrument facts, and I leave every one of them exactly as it is. What has to move is the moment the chain is evaluated. It should be evaluated against the flag as it is when data arrives, not as it was when the socket connected.

Take the model with 44 and 7, which is also one of the polled models. Say it is connected while not measuring, so endLength is 7, and then a measurement starts. A polled read returns 30 characters. Under the present lines, 30 is at least 7, so those 30 characters are posted as message 2 and msg is cleared. The remaining 20 characters of the same reply arrive on the next poll and are posted as a second, separate message. The consumer gets two fragments of one measurement. Under the new lines, the flag is read after the read and gives 44. The 30 characters stay in msg, the next 20 bring it to 50, and one message of 50 characters is posted.

The opposite direction hurts as well. Take the model with 65 and 20, connected while measuring, so endLength is 65, and then the measurement is stopped. A 25-character idle reply comes in. Today 25 is below 65, so it waits in msg until enough unrelated data piles up to pass 65. With the threshold recomputed it is 20, and the 25 characters are posted right away.

I move the chain out of run() into a private static method that takes the model name and a measuring boolean and returns the length. The branches, their order and the fallback of 200 for unlisted names stay the same, so for a given pair of inputs it returns exactly what the inline chain assigned. Each loop then calls it with service.isRunning() right after appending the new text to msg and before the trimmed-length test. The test itself is unchanged. It still compares msg.trim().length() against the threshold and still posts msg untrimmed with both args -1.

The model name stays read once. It comes from getDeviceModel() and decides which loop runs at all, polling or continuous. Switching loops mid-connection makes no sense, and a model change almost certainly goes with a new connection anyway. Only the running flag is re-read. I pull the polling test, the three-name check in front of the loops, into a small static helper as well. That way both name lists sit together rather than one of them being buried in run().

I considered keeping the chain inline and simply re-running it inside each loop. That would copy thirty-odd lines into two places, or wrap the whole loop body around them. A method returning a value is the natural shape for a pure lookup. It also makes the lookup testable without a socket.

I also considered reading the flag only when msg is empty, at the start of a new reply. A reply that straddles a state change would then be judged by the state it started in. But msg is only cleared when something is posted, so "start of a reply" is not really tracked anywhere. Reading the flag after every read is simpler, and it matches what the user sees: the state at the moment the data is judged. If the flag flips between a poll and the arrival of the answer, the new state wins. I think that is the right choice, because the instrument answers according to what the app last asked it.

One edge case to accept: when the threshold drops while text is already pending, the leftover in msg is not posted on its own. It is checked against the new, smaller threshold after the next read returns. On the polling models that is at most one poll later. On the streaming models it is whenever more bytes come. Nothing else clears msg, so no text is lost. The other direction is also fine: when the threshold rises, pending text simply waits longer, which is the point.

isRunning() is now called once per read instead of once per connection. It was already called from this thread at startup, so calling it from the same thread later adds no new kind of access. It is probably a plain flag getter, which still has to be checked. If it is a non-volatile field, the reading thread could in principle see a stale value for a while. That would be a problem for the service to fix, not something this class should work around.

The local endLength is still declared in run(), because both loops use it. It is now assigned inside each loop before its only use, so it needs no initial value and definite assignment is satisfied. The old comment claiming measuring is read once becomes false, so I rewrite it. I also rewrite the class header, which says the threshold is chosen once at start from the model and isRunning. The header now says the model is read once and the flag after every read. The comment on the model lookup now points at the new method instead of "the names below". The explanatory comments that lived on the chain move with it.

Nothing a caller uses changes. The constructor, cancel() and write() are untouched, so the service's existing construction of the thread, its cancel call and r.write(buffer) behave as before. Message 3 from write still carries the written array. Message 2 still carries the accumulated string. End of stream still exits without connectionLost, and a read error still calls it. The three-second sleep and its swallowed interruption stay in the polling loop exactly as written.

A test should pin down the lookup on its own: every listed name with both flag values, an unlisted name giving 200, and the default-length names giving 44 either way. For the loop, a fake input stream and a service whose running flag can be flipped between reads should show the two examples. With a 44/7 model, reads of 30 then 20 characters while measuring give one 50-character message. After the flag is turned off, a 25-character reply for the 65/20 model is posted at once. A model whose threshold ignores the flag should produce identical messages whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Owns a connected socket and its two streams. write sends bytes and posts message 3 with the same
  * buffer to service.handler. run reads text into one string and posts message 2 with it once its
- * trimmed length reaches a threshold. That threshold is chosen once at start from the device model
- * and isRunning. The three models in the first branch poll every three seconds; all others read
+ * trimmed length reaches a threshold. That threshold depends on the device model, read once at
+ * start, and on isRunning, read again after every read, so starting or stopping a measurement
+ * takes effect on the open connection. The three polling models wait three seconds before each
+ * read; all others read
  * continuously. A read error calls connectionLost; end of stream ends the loop without it.
  */
 package com.android.EasySurvey;
@@ -63,48 +65,16 @@
 	    byte[] buffer = new byte[1024];  // buffer store for the stream
 	    int bytes = 0; // bytes returned from read()
 	    String msg = "";
-	    // The instrument model from getDeviceModel() is compared against the names below. Any
-	    // name not listed gets a 200-character threshold.
+	    // The instrument model from getDeviceModel() is compared against the names in
+	    // endLengthFor. Any name not listed gets a 200-character threshold.
 	    String deviceName = service.getDeviceModel();
-	    // measuring is read once, so a later change to the service's running flag does not change
-	    // the threshold for this connection.
-	    boolean measuring = service.isRunning();
+	    // The model is read once, but the service's running flag is read again after every read,
+	    // so the threshold follows a measurement being started or stopped on this connection.
 	    
-	    // Minimum message length expected from each instrument brand
-	    int endLength = 44;
-	    // Three models use different thresholds depending on measuring, so the same instrument can
-	    // need a shorter reply when not measuring.
-	    if(deviceName.equals("科力达")) {
-            endLength = 66;
-        } else if(deviceName.equals("徕卡") || deviceName.equals("三鼎") || deviceName.equals("中纬")) {
-            endLength = 71;
-        } else if(deviceName.equals("索佳")) {
-            endLength = 44;
-        } else if(deviceName.equals("拓普康")) {
-            if (measuring == true) {
-            	endLength = 44;
-            } else {
-            	endLength = 7;
-            }     
-        } else if(deviceName.equals("徕卡TPS")) {
-            if (measuring == true) {
-            	endLength = 65;
-            } else {
-            	endLength = 20;
-            }
-        } else if(deviceName.equals("南方") || deviceName.equals("宾得")) {
-            // 保持默认长度
-        } else if(deviceName.equals("中纬1")) {
-            if (measuring == true) {
-            	endLength = 10;
-            } else {
-            	endLength = 7;
-            }
-        } else {
-            endLength = 200;
-        }
+	    // Set after every read from endLengthFor and the current running flag
+	    int endLength;
 	    // Keep listening to the InputStream while connected
-	    if(deviceName.equals("拓普康") || deviceName.equals("南方") || deviceName.equals("宾得")) {
+	    if(pollsForReplies(deviceName)) {
             // Each read waits three seconds first, letting replies pile up in the stream; an
             // interrupted sleep is ignored and the read goes on.
             while (bytes != -1) {
@@ -119,6 +89,7 @@
                     	break;
                     }
                     msg = msg+new String(buffer, 0, bytes);
+                    endLength = endLengthFor(deviceName, service.isRunning());
                     // Example: with threshold 71, reads of 40 and 35 characters give 75, which is
                     // posted as one message before msg is reset. The test uses the trimmed length
                     // but posts msg untrimmed.
@@ -141,6 +112,7 @@
                     	break;
                     }
                     msg = msg+new String(buffer, 0, bytes);
+                    endLength = endLengthFor(deviceName, service.isRunning());
                     if(msg.trim().length() >= endLength) {
                     	service.handler.obtainMessage(2, -1, -1, msg).sendToTarget();
                     	msg = "";
@@ -155,4 +127,46 @@
             }
         }   
 	}
+
+	// Models that answer on request: each read waits three seconds so replies can pile up.
+	private static boolean pollsForReplies(String deviceName) {
+	    return deviceName.equals("拓普康") || deviceName.equals("南方") || deviceName.equals("宾得");
+	}
+
+	// Minimum message length expected from each instrument brand. Three models use different
+	// thresholds depending on measuring, so the same instrument can need a shorter reply when
+	// not measuring. Any name not listed gets 200.
+	private static int endLengthFor(String deviceName, boolean measuring) {
+	    int endLength = 44;
+	    if(deviceName.equals("科力达")) {
+	        endLength = 66;
+	    } else if(deviceName.equals("徕卡") || deviceName.equals("三鼎") || deviceName.equals("中纬")) {
+	        endLength = 71;
+	    } else if(deviceName.equals("索佳")) {
+	        endLength = 44;
+	    } else if(deviceName.equals("拓普康")) {
+	        if (measuring == true) {
+	        	endLength = 44;
+	        } else {
+	        	endLength = 7;
+	        }
+	    } else if(deviceName.equals("徕卡TPS")) {
+	        if (measuring == true) {
+	        	endLength = 65;
+	        } else {
+	        	endLength = 20;
+	        }
+	    } else if(deviceName.equals("南方") || deviceName.equals("宾得")) {
+	        // 保持默认长度
+	    } else if(deviceName.equals("中纬1")) {
+	        if (measuring == true) {
+	        	endLength = 10;
+	        } else {
+	        	endLength = 7;
+	        }
+	    } else {
+	        endLength = 200;
+	    }
+	    return endLength;
+	}
 }
